A track writer records only how many locations it received and the time of the first one. Neither value can be read from outside, so the service driving the writers cannot tell how long a recorded track spans or whether it is sound. Locations without a time pass unnoticed. So do timestamps that jump backwards, which point to a clock problem. The counters also keep running across a second open. A writer should report, per opening, the number of locations, the first and most recent time, the span between them, and how many locations were untimed or went back in time.

Today `write` increments `count`, reads `l.getTime()` into a boxed `Long`, copies it into `firstmoment` while that field is still null, and then hands the location to the subclass's `writeLocation`. The only record of the track's shape is therefore a count and one timestamp. Both are protected fields with no accessor. A caller holding a `TrackOutput<?>`, which is how the writers processor iterates over its outputs, cannot ask for either. There is also no notion of where the track ends, so no span can be worked out. The need comes from this file's own job: it sits between the location stream and every concrete format, so it is the one place that sees every location in order.

The current first-moment rule has a quiet property worth keeping. If the first location carries no time, `firstmoment` becomes null and the next location sets it. In effect `firstmoment` already means "time of the first location that had a time". I keep that meaning explicitly by handling a null time in its own branch. A null time is counted in a new `untimed` counter and touches neither moment. For every sequence of inputs, `firstmoment` ends up with the same value it has today. Subclasses that probably read it for a file header see no difference.

For the end of the track I add `lastmoment`, the time of the most recent timed location. I considered keeping the maximum time seen instead. But "most recent" is what a writer streaming in order actually knows, and it pairs naturally with detecting regressions. When a timed location arrives whose time is strictly less than the previous `lastmoment`, a `backsteps` counter goes up. `lastmoment` is then overwritten with the new, earlier time, so it always reflects the last point written. An equal time is not a step back; repeated fixes with the same timestamp are common and harmless. I read `lastmoment` into a local once before comparing, because the field is volatile. That keeps the comparison and the assignment working on one consistent value within the call.

I considered skipping or rejecting out-of-order locations. That would change what ends up in the files, and the formats downstream may well accept such points. The task is to report, not to filter. `writeLocation(data)` is still called for every location exactly as before, after the bookkeeping.

Exposure is through plain public getters: `getLocationCount`, `getUntimedCount`, `getBackwardSteps`, `getFirstMoment`, `getLastMoment` and `getDuration`. The moments stay boxed `Long` so that "no timed location yet" is null rather than a misleading zero. `getDuration` reads both volatile fields into locals, returns null if either is missing, and otherwise returns `last - first` in whatever unit `getTime` uses. I document that it can be negative when the clock went back past the first location. Clamping to zero would hide exactly the condition `backsteps` is meant to surface. I leave the protected field names `firstmoment` and `count` as they are, since subclasses may use them, and the new fields follow their lower-case style.

The counters should describe one opening of the output. Today `open` never resets anything, so reusing an output would carry over the old count and keep the old first moment forever. I add a private `resetStatistics` that zeroes the three counters and nulls both moments, and call it first thing in `open`, before the subfolder check. A failed check therefore still leaves a clean slate rather than stale numbers. The binary writers call `super.open()`. The text writer overrides `open` and probably calls through as well, which still has to be checked. If it does not, its statistics simply accumulate as they do now.

An example with three locations timed 1000, 2000 and 1500 shows the difference. Under the present lines the writer ends with `count` 3 and `firstmoment` 1000, and nothing else is known. Under the new lines it also reports `lastmoment` 1500, one backward step (1500 after 2000), no untimed locations and a duration of 500. Another example is a location with a null time followed by one at 3000. Today that gives `count` 2 and `firstmoment` 3000. Afterwards the same values hold, plus `untimed` 1, `lastmoment` 3000 and a duration of 0.

Edge cases. If every location is untimed, both moments stay null and `getDuration` returns null, while the count and the untimed count agree. If `getTime` turns out to return a primitive, the null branch is simply never taken and everything still compiles through boxing. The `time < previous` comparison unboxes two non-null values, so it cannot throw. Thread safety stays at the level it is today. The increments on volatile longs are not atomic, but `write` is presumably driven from a single processing thread, and I am not making it worse.

The header comment currently says `write` "counts each location, keeps the first one's time". That is still true but now incomplete. I rewrite it to mention the most recent time, the untimed and backward counts, the reset on `open` and the public getters. I also reword the inline comment on the first-moment assignment to say "first timed write", which matches the new branch. Field javadocs state what each new counter counts.

`close`, the file naming in `open`, `getPrimaryFileName`, `getFileNames` and the rounding helpers are untouched. The record encoders calling `multiplyAndRound` and the test that writes, closes and reads back the primary file name see the same behaviour.

A test should open an output, write the 1000/2000/1500 sequence and assert count 3, first 1000, last 1500, backward steps 1, untimed 0 and duration 500. A second case should start with an untimed location and check that the first moment comes from the second location. A third should call `open` again after writing and check that every getter is back to zero or null.

@@ -1,7 +1,9 @@
 /*
  * Base for track file writers. open creates the output file and asks the subclass for a stream.
- * write counts each location, keeps the first one's time and passes the location to the subclass's
- * writeLocation, and close flushes and closes the stream. Also rounds scaled BigDecimal values
+ * write counts each location, keeps the first and the most recent time, notes locations that have
+ * no time or go back in time, and passes the location to the subclass's writeLocation; close
+ * flushes and closes the stream. open resets these counters, so they describe the track since the
+ * last open, and they can be read through the public getters. Also rounds scaled BigDecimal values
  * half up for the record encoders.
  */
 package com.lorroren.io.writer;
@@ -32,8 +34,23 @@
 	 * Stays null when the subfolder check in open returns false.
 	 */
 	protected volatile T writer = null;
+	/**
+	 * Time of the first location that carried one.
+	 */
 	protected volatile Long firstmoment = null;
+	/**
+	 * Time of the most recent location that carried one.
+	 */
+	protected volatile Long lastmoment = null;
 	protected volatile long count = 0;
+	/**
+	 * Locations written without a time.
+	 */
+	protected volatile long untimed = 0;
+	/**
+	 * Locations whose time lies before the time of the timed location written just before them.
+	 */
+	protected volatile long backsteps = 0;
 	
 	public TrackOutput(TrackFilesCfg cfg, TrackFileType type, Bundle settings)  throws IOException {
 		this.cfg = cfg;
@@ -41,11 +58,20 @@
 		this.settings = settings;
 	}
 	
+	private void resetStatistics() {
+		count = 0;
+		untimed = 0;
+		backsteps = 0;
+		firstmoment = null;
+		lastmoment = null;
+	}
+
 	protected abstract T createWriter(File file) throws IOException;
 
 	protected abstract void writeLocation(LocationData data)  throws IOException;
 
 	public void open() throws IOException {
+		resetStatistics();
 		SubFolder sf = type.getSubfolder();
 		if (sf.checkExists(cfg, true)) {
 			// The name is the type's name format applied to the configured time, placed in the
@@ -62,9 +88,18 @@
 		++ count;
 
 		Long time = l.getTime();
-		// Only the first write sets it; later calls leave it unchanged.
-		if (firstmoment == null) {
-			firstmoment = time;
+		if (time == null) {
+			++ untimed;
+		} else {
+			// Only the first timed write sets it; later calls leave it unchanged.
+			if (firstmoment == null) {
+				firstmoment = time;
+			}
+			Long previous = lastmoment;
+			if (previous != null && time < previous) {
+				++ backsteps;
+			}
+			lastmoment = time;
 		}
 		
 		writeLocation(data);
@@ -89,6 +124,37 @@
 		return new String[]{getPrimaryFileName()};
 	}
 
+	public long getLocationCount() {
+		return count;
+	}
+
+	public long getUntimedCount() {
+		return untimed;
+	}
+
+	public long getBackwardSteps() {
+		return backsteps;
+	}
+
+	public Long getFirstMoment() {
+		return firstmoment;
+	}
+
+	public Long getLastMoment() {
+		return lastmoment;
+	}
+
+	/**
+	 * Time between the first and the most recent timed location, null until one has been written.
+	 * It can be negative when the clock went back past the first location.
+	 */
+	public Long getDuration() {
+		Long first = firstmoment;
+		Long last = lastmoment;
+		if (first == null || last == null) return null;
+		return last - first;
+	}
+
 	static long round(BigDecimal val) {
 		// Rounds half up: 2.5 gives 3, -2.5 gives -2 and -2.7 gives -3.
 		return val.add(_05).setScale(0, RoundingMode.FLOOR).longValue();
